Saving an ad snapshot wipes the stored file before the new contents are written. If that write fails partway, for example because storage is full or memory runs out, the previous snapshot is lost and only a fragment remains. Loading during a save can hit the same fragment and return null. A failed or unfinished save should leave the earlier snapshot loadable, with its own save time, and overlapping saves should never mix their contents. Failures should still only be printed, and files already on users' devices must stay readable.

The weakness sits in saveToFile. It stamps adSnapshot.savedAt, then calls context.openFileOutput with the real fileName and Context.MODE_PRIVATE. That mode truncates whatever is there, so the old snapshot is gone before the ObjectOutputStream exists, let alone before writeObject has produced anything. From that moment until the write ends, the file is either empty or a fragment.

Everything that can go wrong in that window is caught and printed: any Exception, and OutOfMemoryError as well. The printing is fine, but the damage is already done. The object carries images as byte arrays, so the write is not tiny, and a full disk or a tight heap is a realistic reason for it to stop halfway.

On the reading side, loadFromFile turns every Exception into null, with a comment saying that an unreadable file simply means there is no snapshot. A half-written stream therefore looks exactly like a file that never existed. That is a sensible contract for the reader, but it means a failed save silently converts a usable cached ad into nothing.

Take a name such as snap_com.example holding a complete snapshot with savedAt 1000, and a save at time 5000 that runs out of space midway. Under the present lines the file now holds the first part of the new stream, readObject throws, and loadFromFile returns null. Under the new lines the partial bytes sit in snap_com.example.tmp, which is deleted, and loadFromFile returns the old object with savedAt 1000.

The second example is a load that overlaps a save which goes on to succeed. Today a reader that opens the file just after truncation finds an empty stream, the ObjectInputStream constructor fails, and the result is null. With the new behaviour the reader opens either the whole old file or the whole new one, so it gets savedAt 1000 or 5000 and never a fragment.

The way to get there is to write to a temporary file beside the target and rename it over the target once it is complete. On the file systems Android uses for app-private storage, a rename within one directory replaces the destination in a single step, and a reader that already has the old file open keeps reading the old contents. renameTo signals trouble only through its return value, so replaceFile turns false into an IOException that goes down the same print-only path.

I consider two alternatives. Serializing into a byte array first and then writing it out in one go would shrink the window, but truncation would still come first, and a second full copy of the images in memory makes running out of heap more likely. The platform's AtomicFile would also do the job, but in some versions it relies on a backup file that the reader has to know about, so loadFromFile would have to change too. Temp and rename leaves the reader's logic alone.

Order matters inside the write. The object stream has to be flushed, and the descriptor synced, before the rename happens; otherwise a power loss could leave the final name pointing at data that never reached storage. The sync costs some time on the calling thread. fillFromAd already loads its images from URLs before saving, so it probably runs off the main thread, but that deserves a check.

A fixed temporary name is better than a random one, because a leftover from a killed process is simply overwritten by the next save instead of piling up. The price is that two saves of the same name would share that file, so they must not overlap. I put the stamping, writing and renaming under one lock. Saves of different names then wait for each other too, which is acceptable for something done this rarely.

There is a trap with serialization. The class declares no serialVersionUID, and the derived value covers not only fields but also non-private methods and constructors, method modifiers such as synchronized, and the presence of a static initializer. A public helper, a synchronized saveToFile or a static lock object would each make every file already on a device unreadable. So the helpers are private, the lock is AdSnapshot.class, and the suffix is a private compile-time constant that needs no initializer. The class comment should say this, since it currently warns only about fields.

The error handling has to stay as forgiving as it is now. Today a fileName that openFileOutput rejects, such as one containing a path separator, ends in a printed stack trace. getFileStreamPath rejects such names as well, so resolving both paths belongs inside the try. Cleanup then works on the File object already obtained and cannot throw for the same reason. After a successful rename the temporary path no longer exists, so the delete is harmless.

For callers the signatures do not move. What they can notice is that after a failed save they may get an older snapshot where they used to get null. That is the point, and it is safe because the object carries its own savedAt: both NativeAdPreloader and AdCacheCheck subtract that value from the current time after loading, so an old ad should be judged by its real age. The null case still exists for a name that was never saved.

In fillFromAd the sequence remains save, then clear. The instance is emptied whether or not the save works, exactly as now, but emptying it no longer discards the last good copy, because the previous file is still in place. The comment there can say so, since it is the first question a reader would ask about clearing after a save that reports nothing.

A test should store one snapshot, force a second save to fail, and check that loading still yields the first title and savedAt and that no .tmp file is left behind. Another should save twice successfully and expect the second contents. A third should pin compatibility by loading a file written before this change, because an accidental shift in the derived serialVersionUID would otherwise show up only as a quiet null.

@@ -13,6 +13,7 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +27,16 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping fields can make files saved earlier fail to deserialize, and loadFromFile then
- * returns null.
+ * returns null. Methods and constructors that are not private count towards it as well, and so does
+ * a static initializer, so the saving helpers are private and the lock is the class object instead
+ * of a static field.
  */
 public class AdSnapshot implements Serializable {
+    /**
+     * Appended to a snapshot's file name while its contents are still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public byte[] imageData;
     public byte[] iconData;
     public String subtitle;
@@ -48,37 +56,31 @@
     }
 
     /**
-     * Stamps and writes the snapshot passed in, not this object. MODE_PRIVATE replaces
-     * any existing file. Failures, including running out of memory, are only printed, so callers
-     * cannot tell whether the file was written.
+     * Stamps and writes the snapshot passed in, not this object. The bytes first go to a temporary
+     * file beside fileName, which takes that name only once it is complete, so a save that fails
+     * leaves any existing file as it was. Failures, including running out of memory, are only
+     * printed, so callers cannot tell whether the file was written.
      */
     public void saveToFile(Context context, AdSnapshot adSnapshot, String fileName) {
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-        // The timestamp is set before the stream opens, so the stored object carries it even
-        // though the write may still fail.
-        adSnapshot.savedAt = System.currentTimeMillis();
-        try {
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(adSnapshot);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        File tempFile = null;
+        // All saves of one name share one temporary file, so only one save may run at a time.
+        synchronized (AdSnapshot.class) {
+            // The timestamp is set before the stream opens, so the stored object carries it even
+            // though the write may still fail.
+            adSnapshot.savedAt = System.currentTimeMillis();
+            try {
+                File targetFile = context.getFileStreamPath(fileName);
+                tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+                writeSnapshot(context, adSnapshot, tempFile.getName());
+                replaceFile(tempFile, targetFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+            } finally {
+                // After a successful save the temporary file is already gone and nothing happens.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
@@ -97,7 +99,9 @@
             objectInputStream = new ObjectInputStream(fileInputStream);
             return (AdSnapshot) objectInputStream.readObject();
         } catch (Exception e) {
-            // A missing or unreadable file simply means there is no snapshot.
+            // A missing or unreadable file simply means there is no snapshot. A save that is still
+            // running or has failed does not make the file unreadable, because it works on a
+            // temporary file until the contents are complete.
             return null;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -150,7 +154,8 @@
             this.subtitle = nativeAd.getAdBody();
             this.callToAction = nativeAd.getAdCallToAction();
             // The save must come before clear; reversing them would write a snapshot with every
-            // content field null.
+            // content field null. Clearing is safe even if the save failed, because a snapshot
+            // stored earlier under this name is then still in place.
             saveToFile(context, this, fileName);
             clear();
         }
@@ -168,4 +173,37 @@
         this.callToAction = null;
         System.gc();
     }
+
+    /**
+     * Writes the snapshot under the given name and pushes the bytes to storage. Every failure to
+     * do so is thrown, so a normal return means the file is complete.
+     */
+    private static void writeSnapshot(Context context, AdSnapshot adSnapshot, String name)
+            throws IOException {
+        FileOutputStream fileOutputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(adSnapshot);
+            objectOutputStream.flush();
+            // Without the sync, a power loss after the rename could leave a file without its data.
+            fileOutputStream.getFD().sync();
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                // Either the bytes are already synced or an earlier failure is being thrown.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target in one step, so readers find either the old file or the new one.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getName() + " to "
+                    + target.getName());
+        }
+    }
 }
